When the user keeps pulling to load more at the end of a message list, every pull sends another request and moves the page counter forward, even after a page has come back with nothing new. The counter drifts past the real end of the list, and a later page that does have messages may then be skipped. An empty load more should be treated as the end of the list: the page counter should stay on the last page that had messages, and further load-more pulls should only close the footer until the next refresh. The screen should also be able to ask whether more pages remain.

Today the presenter pages through messages with two counters. `refresh()` sets `loadMode = 1` and `pageIndex = 0`. `loadMore()` sets `loadMode = 2` and increments `pageIndex` before calling `model.loadMessages`. The only place that undoes the increment is `showLoadingError`, which decrements `pageIndex` when `loadMode == 2`. A load that succeeds but returns no new messages still arrives at `showItem`. That method ignores its argument and rereads `model.getMessages()`, so the screen keeps showing the earlier pages, which is correct. The page counter is never corrected, though.

The result is a counter that keeps climbing after the end of the list. Take a type that has exactly two pages, with 20 messages held by the model after pages 0 and 1, so `pageIndex` is 1. The user pulls once more: `pageIndex` becomes 2, the server returns nothing, and the model still holds 20. The user pulls again and the presenter asks for page 3, then page 4, and so on. Each pull costs a request that cannot succeed. If new messages arrive on the server in the meantime, the next real page is page 2, but the presenter has already moved past it and asks for page 5. Those messages are never fetched until a refresh.

What I want is an end-of-list state. When a load more produces no new messages, the presenter steps `pageIndex` back to the last page that had content and remembers that the end was reached. After that, `loadMore()` sends nothing and only closes the footer. `refresh()` clears the state, because a fresh first page is the natural moment to look again.

To detect an empty page I have nothing to go on except the model's accumulated list. `showItem` is called with a single `MessageBean` that the file already treats as meaningless. There is no page size anywhere in the presenter, so I cannot compare a page against an expected length. The only reliable signal is whether the model's list grew. So `loadMore()` records how many messages the model held before the request, and `showItem` compares the count afterwards. If the count is not larger and the load was a load more, the page was empty. I use `<=` rather than `==` so that a model which somehow shrinks on a load more is also treated as "nothing new" instead of being counted as progress.

To count the messages I add a small private helper built on the same check the file already uses. It returns 0 when `CollectionUtil.isNotEmpty(model.getMessages())` is false, and otherwise the list's `size()`. `getMessages()` is passed straight to `adapter.setMessages` and to the collection check, so it is probably a `List`. Routing through `isNotEmpty` first means a null list counts as empty instead of throwing, the same way `showItem` already treats it.

I considered detecting the end in `showLoadingError` instead, in case the model reports an empty page as an error. That would mix two different situations. An error should still only undo the increment and leave later pulls free to retry, because the next attempt may succeed. The end state belongs to a successful but empty response, so it goes in `showItem`. I also considered leaving `pageIndex` at the empty page and only blocking further requests. Restoring the value keeps `pageIndex` meaning "the last page the model actually has", which matches how `showLoadingError` already treats it.

The flag check in `loadMore()` goes before `checkNetwork()`. When the list is known to be at its end there is nothing to send, so there is no reason to test the network. Without network, `checkNetwork()` calls `view.finishLoadMore()` and `hideLoadingDialog()`. With network, it calls `view.finishRefresh()`. Neither is what an ignored pull needs. The early return calls `view.finishLoadMore()` so the load-more footer does not stay spinning, which matches what the no-network branch does for the same footer.

`refresh()` clears the flag inside the `checkNetwork()` branch, next to the reset of `loadMode` and `pageIndex`. If there is no network the refresh sends nothing and the old state stays, which is consistent because the data has not changed. If the refresh request itself fails, the flag is already cleared and `pageIndex` is 0. The next load more then asks for page 1, which is the same behaviour a failed refresh has today.

For the screen I add a public query, `hasMoreMessages()`, that returns the negation of the flag. The activity can use it later to disable the load-more footer or show an "end of list" hint. The view interface has no method for that, and I do not want to change an interface other screens implement. The activity's current calls to the constructor, `refresh()`, `loadMore()` and `updateItem(position)` compile and behave as before, apart from the intended difference that `loadMore()` no longer sends a request once the end is known.

`loadMode` stays at 2 after a successful load more, and the new check in `showItem` keys on it. I checked whether anything else could reach `showItem` with a stale mode. `updateItem` uses its own anonymous `ItemView<BaseBean>`, and marking a message read does not call back into this `showItem`. So only the responses to `refresh()` and `loadMore()` arrive there. A refresh sets the mode to 1 before its request, so its response never triggers the end check, even if it returns fewer messages than before.

The empty-state logic after the new check is unchanged. An empty load more still leaves the earlier pages on screen through `adapter.setMessages(model.getMessages())`. An empty first page still shows the empty notice. The mark-read path is untouched. The header comment says a failed load more undoes its page increase, and the comment in `loadMore()` says `showLoadingError` lowers the counter again. Both are still true but no longer complete, so I extend them to mention the empty-page case. I add a short Javadoc in the file's style to `loadMore()` and the new query.

With the example above, the new lines behave like this. The model holds 20 and `pageIndex` is 1. A pull records a count of 20 and raises `pageIndex` to 2. The empty response leaves the count at 20, so `showItem` lowers `pageIndex` back to 1 and sets the end flag. The next pull calls `finishLoadMore()` and returns, with no request and the counter still at 1. A refresh resets the counter to 0 and clears the flag. If the earlier pull instead brings 10 new messages, the count rises from 20 to 30 and `pageIndex` stays at 2, exactly as today.

A test should pin down several things. An empty load more restores `pageIndex` and makes `hasMoreMessages()` false. A following `loadMore()` calls `finishLoadMore()` without calling `loadMessages`. `refresh()` makes `hasMoreMessages()` true again. A failing load more still only decrements `pageIndex` and leaves further pulls allowed. A load more that grows the list leaves the flag clear.

@@ -3,7 +3,8 @@
  * acts as the ItemView callback for those loads. The callback ignores the item passed to it and
  * rereads the model's whole message list, so the adapter always gets the model's accumulated data.
  * loadMode and pageIndex work like those of the other list presenters, and a failed load more
- * undoes its page increase.
+ * undoes its page increase. A load more that brings no new messages undoes it as well and marks
+ * the end of the list, so later load more requests are not sent until the next refresh.
  */
 package com.garrarex.app.presenter;
 
@@ -34,6 +35,17 @@
      */
     private int loadMode = 1;
     private int pageIndex;
+
+    /**
+     * Set when a load more brings no new messages. Later load more requests are not sent until
+     * refresh() clears it.
+     */
+    private boolean noMoreMessages;
+
+    /**
+     * Number of messages the model held when the last load more was sent.
+     */
+    private int countBeforeLoadMore;
 
     public MessageListPresenter(Context context, NotifyView view, int type,
                                 MessageAdapter adapter) {
@@ -82,17 +94,29 @@
         if (checkNetwork()) {
             loadMode = 1;
             pageIndex = 0;
+            // A fresh first page may be followed by new pages again.
+            noMoreMessages = false;
             // pageIndex is reset to 0 together with loadMode 1, so the model can tell a fresh
             // first page from an added page.
             model.loadMessages(loadMode, pageIndex, type, this);
         }
     }
 
+    /**
+     * 加载下一页
+     */
     public void loadMore() {
+        if (noMoreMessages) {
+            // The end of the list was reached by an earlier load more: close the footer and send
+            // no request.
+            view.finishLoadMore();
+            return;
+        }
         if (checkNetwork()) {
             loadMode = 2;
+            countBeforeLoadMore = countMessages();
             // The page is increased before the request; showLoadingError lowers it again if the
-            // request fails.
+            // request fails, and showItem does so if the page brings no new messages.
             pageIndex++;
             model.loadMessages(loadMode, pageIndex, type, this);
         }
@@ -103,6 +127,12 @@
     public void showItem(MessageBean item) {
         // The item argument is not used. The empty state is decided by the model's whole list, so
         // a load more that returns nothing still shows the earlier pages.
+        if (loadMode == 2 && countMessages() <= countBeforeLoadMore) {
+            // The requested page added nothing: step back to the last page that had messages and
+            // stop asking for more until the next refresh.
+            pageIndex--;
+            noMoreMessages = true;
+        }
         if (CollectionUtil.isNotEmpty(model.getMessages())) {
             view.hideNotifyEmpty();
             adapter.setMessages(model.getMessages());
@@ -129,6 +159,24 @@
     }
 
     /**
+     * 是否还有更多消息
+     *
+     * @return false 已加载到列表末尾（直到下次刷新）， true 可以继续加载
+     */
+    public boolean hasMoreMessages() {
+        return !noMoreMessages;
+    }
+
+    /**
+     * 当前已加载的消息数量
+     *
+     * @return the size of the model's message list, or 0 if it holds none
+     */
+    private int countMessages() {
+        return CollectionUtil.isNotEmpty(model.getMessages()) ? model.getMessages().size() : 0;
+    }
+
+    /**
      * 检查网络
      *
      * @return true 有网络， false 没有网络
